When a user without a gender opens the gender picker, male is already checked. Pressing OK straight away then records a gender they never chose, and the dialog also offers to delete a gender that does not exist. The picker should show the real state: with no gender set, nothing is checked, OK cannot be pressed until an entry is tapped, and the delete button is absent. With a gender set, it should open as it does today. A choice tapped but not yet confirmed should also survive recreation of the dialog, for example on rotation.

The cause is in how `onCreateDialog` reads its arguments. `newInstance` takes an `Int?`, and the comment in `onCreateDialog` says what happens to null: the "index" key is missing, `getInt("index")` returns 0, and 0 is the first option, male. The absence of a gender and the choice of male therefore become the same value before the dialog is built. `UserEditFragment` passes its `genderIndex` straight into `newInstance`, so the picker is the right place to keep the two apart.

The wrong value has two consequences. The OK button calls `callback(false, selectedIndex)`, so an untouched dialog reports 0 as if the user had picked it. The delete button is always added and calls `callback(false, null)`, even when there is nothing to delete. The second is mostly confusing, but the first puts wrong personal data into a profile with a single tap.

I need a value that means "nothing checked". `setSingleChoiceItems` already defines -1 for that, so reading the argument with -1 as the default gives the right list without special handling. I keep `selectedIndex` a plain `Int` and do not make it nullable, because it is a public property and its type may matter to other code. Its initial value does change from 0 to -1, so code that reads it before the dialog is created would notice. I name the value `NO_SELECTION`, so the checks read clearly.

With nothing checked, OK needs a rule. If it stayed enabled, it would hand -1 to `callback` as though it were a choice. Treating that press as a cancellation would avoid the bad value, but the dialog would close and the user would not learn why nothing was saved. Disabling OK until an entry is tapped is clearer. The button only exists once the dialog has been shown, so it cannot be disabled while the builder runs. `DialogFragment` shows its dialog in `super.onStart()`, so I set the enabled state right after that call and again on each tap, through one small helper that derives it from `selectedIndex`.

The delete button depends on a different question, namely whether a gender was set when the picker was opened. That is the value from the arguments and not the current choice. A user with no gender who taps female still has nothing to delete. So I compute `hasGender` right after the arguments are read and add the neutral button only when it is true.

Recreation matters more once the state has meaning. Today `onCreateDialog` ignores `savedInstanceState` and overwrites `selectedIndex` from the arguments, so a tap made before a rotation is forgotten by the field that OK reports. With the new rule, it would also leave OK disabled although the user had already chosen. I therefore save `selectedIndex` in `onSaveInstanceState` and restore it after `hasGender` has been computed. That order matters: restoring first would make the delete button appear after a rotation for a user who has no gender.

Take null as the index. Under the present lines `selectedIndex` becomes 0, male is checked, and OK at once runs `callback(false, 0)`. Under the new lines it becomes -1, no entry is checked, there is no delete button and OK is disabled. Tapping the second entry sets it to 1, enables OK, and OK then runs `callback(false, 1)`. Now take index 1, tap the third entry and rotate. Today the field returns to 1, whereas the new code restores 2 and keeps the delete button, because the argument is still 1.

An explicit -1 is worth a thought, since a caller could hold that value for a missing gender. It is read as `NO_SELECTION` and behaves exactly like null, which seems the only sensible reading. For 0, 1 and 2 the dialog opens with the same entry checked and the same three buttons as before, and OK is enabled from the start. The cancel button still goes through `callback(true, null)` in every case.

Tests should pin down the null case first: no checked item, OK disabled, no neutral button, then OK enabled after a tap with the tapped index reported. A second case should open with 0 and confirm that male is checked and all three buttons work, because that is the value null used to be confused with. A third should recreate the fragment after a tap, once with a null index and once with a real one, and check the reported index as well as the presence of the delete button.

@@ -1,8 +1,9 @@
 /*
  * Offers a three-way gender choice (male, female, other) plus a delete action, and reports the
  * result to the target fragment. newInstance stores an optional preselected index and a request
- * code, and onCreateDialog reads them back. Taps update selectedIndex, and every button goes
- * through callback.
+ * code, and onCreateDialog reads them back. Taps update selectedIndex, which survives recreation
+ * of the dialog, and every button goes through callback. Without a preselected index nothing is
+ * checked, the delete action is left out, and OK stays disabled until an entry is tapped.
  */
 package com.melretor.rocky.fragment
 
@@ -16,6 +17,9 @@
 class GenderPickerDialogFragment : DialogFragment() {
 
     companion object {
+
+        private const val NO_SELECTION = -1
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
 
         @JvmStatic
         fun newInstance(index: Int?, requestCode: Int): GenderPickerDialogFragment {
@@ -31,31 +35,61 @@
         }
     }
 
-    var selectedIndex = 0
+    /** Position of the checked entry in list order, or -1 while nothing is checked. */
+    var selectedIndex = NO_SELECTION
     private var requestCode = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
         arguments?.run {
-            // A missing "index" reads as 0, so a null index passed to newInstance preselects the
-            // first option, male.
-            selectedIndex = getInt("index")
+            // A missing "index" means that no gender is set, so nothing is preselected.
+            selectedIndex = getInt("index", NO_SELECTION)
             requestCode = getInt("requestCode")
+        }
+
+        // Decided before the saved choice is restored: a mere tap leaves nothing to delete.
+        val hasGender = selectedIndex != NO_SELECTION
+
+        savedInstanceState?.run {
+            selectedIndex = getInt(STATE_SELECTED_INDEX, selectedIndex)
         }
 
         return AlertDialog.Builder(context!!)
                 .setSingleChoiceItems(arrayOf(getString(R.string.edit_profile_male),
                         getString(R.string.edit_profile_female),
-                        getString(R.string.edit_profile_other)), selectedIndex) { _, i -> selectedIndex = i }
+                        getString(R.string.edit_profile_other)), selectedIndex) { _, i ->
+                    selectedIndex = i
+                    updateOkButton()
+                }
                 .setPositiveButton(R.string.ok) { _, _ ->
                     callback(false, selectedIndex)
                 }
                 .setNegativeButton(R.string.cancel) { _, _ ->
                     callback(true, null)
                 }
-                .setNeutralButton(R.string.edit_gender_button_delete) { _, _ ->
-                    callback(false, null)
+                .apply {
+                    if (hasGender) {
+                        setNeutralButton(R.string.edit_gender_button_delete) { _, _ ->
+                            callback(false, null)
+                        }
+                    }
                 }
                 .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart() does.
+        updateOkButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton?.isEnabled = selectedIndex != NO_SELECTION
     }
 
     /**
